Carousel entries can only open their link in the app's own web view. Some links work better in the device's browser, but an entry cannot ask for that. Today any such type is silently ignored on tap. Support a "BROWSER" carousel type that opens the entry's URL externally.

The tap handler routes on the entry's type. "URL" opens the in-app web view through the BaseActivity cast, and "NEWS" starts the details activity. Every other type falls through both comparisons and the tap does nothing. So an entry whose type is "BROWSER" or "browser" currently has no effect, even when it has a perfectly good URL. Content that cannot live inside an embedded web view has no way to reach the user from the carousel.

I plan to add a third branch in the same style as the others. It lower-cases both sides, exactly like the "URL" and "NEWS" checks, so "Browser" and "BROWSER" both match. It also skips an empty URL, as the "URL" branch does. The branch builds an Intent with Intent.ACTION_VIEW and Uri.parse of the URL, then calls the fragment's own startActivity. I considered adding an external-browser option to the BaseActivity helper instead. But that lives outside this file and would need the host cast. A plain view intent needs neither, so this type works under any host activity. The only new import is android.net.Uri.

On edge cases: a null URL throws on length(), and a device with no app able to handle the link throws ActivityNotFoundException. The existing catch only prints the trace, so in both cases the tap quietly does nothing, which matches how the other branches fail. I update the handleClick javadoc because "any other type does nothing" would no longer be accurate. The header comment now mentions the new route and makes clear that only the URL and news routes depend on the host's type. HomeActivity only calls newInstance, so nothing changes for it.

For example, take an entry with type "Browser" and a non-empty URL. Today the tap does nothing. After the change it starts an ACTION_VIEW intent whose data is that URL. An entry with type "BROWSER" and an empty URL does nothing both before and after. A test should pin down three things: the case-insensitive match, the skip on an empty URL, and the action and data of the started intent.

@@ -3,13 +3,15 @@
  * target when the image is tapped. newInstance puts the model in a field and in the argument
  * Bundle. onCreate reads the model back from the arguments and keeps the hosting activity as
  * context. onCreateView inflates the layout and binds it. A tap routes on the entry's type: "URL"
- * opens a web view through BaseActivity, and "NEWS" starts LatestInfoDetailsActivity. Because of
- * these casts, the host must be a BaseActivity, and for news a HomeActivity.
+ * opens a web view through BaseActivity, "BROWSER" hands the URL to the device's browser, and
+ * "NEWS" starts LatestInfoDetailsActivity. The URL and news routes cast the host, so it must be a
+ * BaseActivity, and for news a HomeActivity.
  */
 package com.bravivo.carousel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,9 +37,10 @@
     private CarouselModel model;
 
     /**
-     * Types are compared in lower case on both sides, so "url" and "Url" both match "URL". Any
-     * other type does nothing. A null type, URL or name throws, and the catch only prints the
-     * trace, so the tap has no effect.
+     * Types are compared in lower case on both sides, so "url" and "Url" both match "URL". Types
+     * other than "URL", "BROWSER" and "NEWS" do nothing. A null type, URL or name throws, and the
+     * catch only prints the trace, so the tap has no effect. With "BROWSER", a device without an
+     * app for the link throws too, and the tap likewise does nothing.
      */
     private void handleClick(CarouselModel carouselModel) {
         try {
@@ -46,6 +49,13 @@
                 // An empty URL is skipped, so no web view opens with nothing to load.
                 if (carouselModel.getUrl().length() > 0) {
                     ((BaseActivity) context).openWebView(context, carouselModel.getName(), carouselModel.getUrl());
+                }
+            } else if (carouselModel.getCarouselType().toLowerCase().equals("BROWSER".toLowerCase())) {
+                // Same URL as the "URL" type, but handed to whatever app the device uses for
+                // links instead of the in-app web view. An empty URL is skipped here too.
+                if (carouselModel.getUrl().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(carouselModel.getUrl()));
+                    startActivity(intent);
                 }
             } else if (carouselModel.getCarouselType().toLowerCase().equals("NEWS".toLowerCase())) {
                 // A content id of zero or below is taken as no target. A valid id goes out as
